Expressions cannot build a variable name out of another variable. A reference such as [COL[N]] should first resolve [N] (say to 2) and then look up COL2. Today only the inner reference is replaced and the outer brackets are left as loose text, so the result is "[COL2]" rather than the value of COL2. Any code that needs an indexed or computed variable name has to evaluate twice or assemble names by hand. Nested references should resolve from the inside out. Everything that works today must give the same text as before: plain references, unknown names, unclosed brackets, and values that themselves contain brackets.

At present evaluateExpression works from "]" to "]". For each one it finds the first "[" after the current position, then the first "]" after that, then steps back to the last "[" before that "]". It swaps the innermost bracketed name for its value, or keeps the reference if the name is unknown, and moves on past the "]". The scan never goes backwards. So in "[COL[N]]" with N=2, the innermost reference [N] is replaced. The text before it, "[COL", has already been copied to the output as plain text. The final "]" is found with no "[" after the position and is appended as it is. The result is "[COL2]". The outer reference is never looked at as a reference, because its "[" was copied out before its "]" was reached.

This is a structural limit of the one-pass, search-forward design. It is not a bug in one condition. To resolve the outer reference after the inner one, the text gathered since the outer "[" has to be held back until the matching "]" arrives. A stack of open brackets is the natural shape for that.

I want to replace the index searching with a single character walk over the expression and a Deque of StringBuilders. The bottom buffer is the result. Each "[" pushes a fresh buffer. Each "]" with an open bracket pops the top buffer, takes its content as the name, calls get(name), and appends either the value or "[" + name + "]" to the buffer below. A "]" with no open bracket, where only the bottom buffer is on the stack, is ordinary text. At the end, any buffers still open belong to brackets that never closed. They are folded back down, each prefixed with "[", so the text stays as it was written, except that the complete references inside it have been resolved. ArrayDeque and Deque are the only new imports.

I considered a simpler alternative: keep the present loop and run it repeatedly until the text stops changing. I reject it. It would re-evaluate substituted values, and the javadoc promises that values are not evaluated again. A value like "[X]" stored on purpose would suddenly resolve. The stack walk never re-reads anything it has appended, because values go into a buffer and are never scanned again. So "values are not evaluated once more" still holds. The only thing that now takes part in a lookup is the text between a "[" and its own "]", including what nested references inside it produced.

Compatibility is the main concern, because many callers rely on this method. Components evaluate their attribute texts through it, tree nodes evaluate their text, and assignments evaluate the right-hand side. I go through the cases. For "x[a]y" with a=1, both versions give "x1y". For an unknown name, "[z]" stays "[z]" in both. For "[a[b]" with b=1, the old code gives "[a1": it appends "[a", then the value. The new code puts "a1" in the open buffer and folds it back as "[a1". For "[a[b" with nothing closing, both give "[a[b". For "a]b[c]" the leading "]" has no open bracket, so it stays literal, and [c] resolves as before. For "[]", both ask get("") and keep "[]" if that is null. For a value that contains brackets, say a="[b]", "[a]" gives "[b]" in both, and it is not resolved further.

The only texts whose result changes are those where a composed outer name actually exists. For "[COL[N]]" with N=2 and COL2=Rossi, the old result is "[COL2]" and the new one is "Rossi". If COL2 is unknown, the new code appends "[" + "COL2" + "]", which is "[COL2]", the same text as before. The same holds when the inner name is unknown. In "[a[b]]" with b undefined, the outer name becomes "a[b]". Almost certainly nothing defines that name, so the output is "[a[b]]" as before. A change appears only when someone has defined such an odd name. So the behaviour change is limited to the case the task asks for, and the rule that leftover "[" means unresolved variables still holds in the same way.

A few edge cases need care in the code. The early return for a null expression, or one without "[", stays, so null still gives null and plain text is returned as the same instance. A map entry holding null still counts as unknown, because get returns null either way. An inner value containing "]" does not close the outer reference early. With b="]", "[a[b]]" makes the outer name "a]", and the real closing "]" then ends it. The check "open.size() > 1" keeps a stray "]" from popping the result buffer. Deep nesting only costs one buffer per level.

The comments need updating. The class javadoc only says references are replaced by their values and unknown references are left as they are. It should say that references nest and resolve from the inside out. The method has to drop the example about "[a[b]" that lived in the body comment. It should describe the new rule, and restate that substituted values are not scanned again and that unclosed or unknown references stay in the text.

A test should pin down several things. It should check that "[COL[N]]" with N=2 and COL2 defined gives COL2's value, and that "[[b]]" with b=x and x=X gives "X". It should check that an unknown composed name gives back "[COL2]". It should check that "[a[b]" still gives "[a" followed by b's value, that "[a[b" is returned unchanged, that a leading "]" survives, and that a value containing "[x]" is not resolved a second time. A check that get is still used for lookups, so names are still found in parent scopes, would cover scope inheritance through nesting too.

@@ -1,8 +1,10 @@
 package com.telbetix.interpreter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
  * <p>
  * In expressions a variable is written {@code [name]}; {@link #evaluateExpression(String)} replaces each
  * reference with its value and leaves references to unknown names as they are, so a text that still
- * holds "[" after evaluation has unresolved variables.
+ * holds "[" after evaluation has unresolved variables. References nest and resolve from the inside out:
+ * in {@code [COL[N]]} the value of N becomes part of the name looked up by the outer reference.
  */
 public interface VariableContext extends Serializable {
 
@@ -57,30 +60,39 @@
 	}
 
 	/**
-	 * Replaces every {@code [name]} with the value {@link #get(String)} finds. The replacement is done
-	 * once (values are not evaluated again); a reference to an unknown name, or a "[" with no closing
-	 * "]", stays in the text. A null expression gives null.
+	 * Replaces every {@code [name]} with the value {@link #get(String)} finds. A reference inside another
+	 * one is resolved first and its value becomes part of the outer name, so "[a[b]]" with b=1 looks up
+	 * "a1". Values put in the text are not evaluated again; a reference to an unknown name, or a "[" with
+	 * no closing "]", stays in the text. A "]" with no open "[" is plain text. A null expression gives null.
 	 */
 	default String evaluateExpression(String expr) {
 		if (expr == null || expr.indexOf('[') < 0)
 			return expr;
-		StringBuilder sb = new StringBuilder(expr.length());
-		int i = 0;
-		while (i < expr.length()) {
-			int start = expr.indexOf('[', i);
-			int close = start < 0 ? -1 : expr.indexOf(']', start + 1);
-			if (close < 0) {
-				sb.append(expr, i, expr.length());
-				break;
+		// one buffer per "[" still open; the bottom one holds the result
+		Deque<StringBuilder> open = new ArrayDeque<>();
+		open.push(new StringBuilder(expr.length()));
+		for (int i = 0; i < expr.length(); i++) {
+			char ch = expr.charAt(i);
+			if (ch == '[') {
+				open.push(new StringBuilder());
+			} else if (ch == ']' && open.size() > 1) {
+				String name = open.pop().toString();
+				String value = get(name);
+				StringBuilder outer = open.peek();
+				if (value != null)
+					outer.append(value);
+				else
+					outer.append('[').append(name).append(']');
+			} else {
+				open.peek().append(ch);
 			}
-			// the innermost "[" before the "]", so "[a[b]" resolves b and keeps "[a"
-			int open = expr.lastIndexOf('[', close);
-			sb.append(expr, i, open);
-			String value = get(expr.substring(open + 1, close));
-			sb.append(value != null ? value : expr.substring(open, close + 1));
-			i = close + 1;
 		}
-		return sb.toString();
+		// a "[" never closed stays in the text, with the references after it already resolved
+		while (open.size() > 1) {
+			String rest = open.pop().toString();
+			open.peek().append('[').append(rest);
+		}
+		return open.peek().toString();
 	}
 
 	/** The name of the field that has the focus, for components with fields; "" otherwise. */
